When a doctor row goes wrong in this list, there is almost nothing to go on. Failures while creating, binding or tapping a row print a bare stack trace without saying which row or what data was involved. Some problems leave no trace at all: a blank label from a missing department or name, a tap with no listener, a null list, a missing view. Please make each of these identifiable in the app's log, with enough row detail to diagnose it. Doctors' names must not be included in that row detail. What users see and what callers get must stay the same.

The adapter has two kinds of diagnostic gap. The first is that every catch block calls exception.printStackTrace() and nothing else. The trace gives the line that failed but not the state that made it fail: no position, no list size, no department, no view type. On Android that output goes to the system error stream, so it is also awkward to filter for this one list.

The second gap is quieter. Several conditions are handled without an exception, so nobody hears about them. A record whose getDept() or getName() is null gets an empty label. A tap while onItemClickListener is null does nothing. A null dataList goes straight to setObjectList. A missing txtDoctorName in the row layout is stored as null, and the trouble only surfaces later, when a bind tries to set text on it.

The blank label deserves attention because it can be confused with something else. When the label expression throws, setText is skipped and a recycled holder keeps its earlier text, while a fresh one keeps whatever the layout gives it. On screen, a bad record and a failed bind can therefore look alike. I want the log to separate them: a warning for the record that legitimately produces an empty string, and an error with a trace for the bind that broke.

I will use android.util.Log with one TAG for the class. It is part of the platform, takes the throwable as a third argument so the trace is kept, and gives levels. Handled but suspicious states become warnings, caught exceptions become errors, and the ordinary creation of the adapter with its list size is a debug line. The tag is short enough for the 23-character limit that older platform versions apply to tags in some calls.

The row detail is needed in four messages, so it belongs in one private helper, describeRow, rather than in four hand-built strings. Two of those messages concern a tap or a bind that has already gone wrong, which sets a strict condition: the helper must not throw for the very states it describes. An exception raised inside a catch block would escape the handler and turn a swallowed failure into a crash. So it checks for a null list, then for a position outside the list, then for an item that is not a HISDataDoctorsDataDAO, and only then reads the fields.

The helper reports the department as it stands, because it decides which label format applies and is the most useful clue. For the name it reports only null or present. A person's name adds nothing to the diagnosis, since position and size already identify the row. This covers the text I compose; the message inside a caught exception is passed on as it is, just as the trace is today.

Take a list of five records where the one at position 2 has a null department and the name "Clinic A". Under the present lines the row shows an empty string and nothing is written anywhere. Under the new lines the row still shows an empty string, and the log gets the warning "Blank doctor label: position=2, size=5, dept=null, name=present". That is enough to tell that the data is at fault and not the view.

Now take a tap where getViewHolderPosition() gives 5 while the list holds only three records. Today the lookup throws an index exception, the catch prints it, and the listener is never called. Afterwards the listener is still not called and the exception is still contained, but the error reads "Doctor row tap failed: position=5, size=3, out of range", followed by the trace. To have the position in the catch block, I declare it before the try with RecyclerView.NO_POSITION as the starting value and read it once, just ahead of the listener check. If reading the position is what fails, the message says -1 and out of range, as long as there is a list.

That catch also covers whatever the listener itself throws, because onItemClick runs inside the same try. The message therefore says that the tap failed, not that the lookup failed, and the trace shows which of the two it was. If a listener alters the list before throwing, the description reflects the list at the time of logging. I accept that, as building the text ahead of every successful tap would be wasted work.

The null list check in the constructor is not theoretical. DoctorRegisterFragment creates one of these adapters with (List) categoryResult.get(iDept), and if that is a map lookup, which it probably is, an unknown key would hand over null. I do not reject or replace the null, because that would change what callers get. The value is still passed to setObjectList exactly as before, and the warning only records that it happened. The size is read only on the branch where the list exists.

In the holder constructor, a check after both findViewById calls names which of the two views is missing. If layoutDoctorList is absent, the setOnClickListener call that follows still throws and is still caught, so the warning comes first and the error with its trace after it. If only txtDoctorName is absent, the warning is the sole early sign. For row creation, the error carries the viewType and says that no holder is returned, because the null after that catch is likely to fail further away from the cause. I leave the return itself alone, since replacing it is a behaviour change and a separate question.

Two comments need to follow the behaviour. The one above the label should say that an empty result is now reported, and the one about the listener being read at click time says a tap without a listener does nothing, which will no longer be quite true. One cost I accept is repetition: a record with a missing field warns each time its row is bound, so scrolling back and forth repeats the line. Remembering which positions were already reported would add state that has to be reset whenever the list changes, and that is too much machinery for a diagnostic.

A test should pin down that the null-department row still shows an empty string and yields one warning containing the position but not the name, that a tap without a listener yields a warning and no exception, and that an out-of-range tap is contained and logged as an error. It should also construct the adapter with a null list and expect no exception. Such tests need an environment that supplies android.util.Log, for instance Robolectric or a device, because the stub used in plain local unit tests throws by default and the constructor now calls it outside any try.

@@ -8,6 +8,7 @@
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class DoctorListRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
 
+    private static final String TAG = "DoctorListAdapter"; // 輸出記錄時使用的標籤
+
     private OnItemClickListener onItemClickListener; // 接收當有按下條列以後的回覆處理程序
 
     /**
@@ -39,14 +42,21 @@
         // strings.
         setContext(context);
         setObjectList(dataList);
+
+        if (dataList == null) {
+            Log.w(TAG, "Doctor list adapter created with a null list");
+        } else {
+            Log.d(TAG, "Doctor list adapter created, size=" + dataList.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The label is picked in steps: a null dept or name gives an empty string; a dept equal to
-        // "FL" after upper-casing uses dietitian_custom as the format; otherwise a name whose
+        // The label is picked in steps: a null dept or name gives an empty string, which the check
+        // after setText reports to the log; a dept equal to "FL" after upper-casing uses
+        // dietitian_custom as the format; otherwise a name whose
         // upper-cased form contains "AZ", "BNT", "MODERNA" or "莫德納" uses "%s 疫苗專診", and any other
         // name uses doctor_custom. The name then fills the %s. For example, dept "IM" with name
         // "BNT Clinic" upper-cases to "BNT CLINIC", matches "BNT", and shows "BNT Clinic 疫苗專診".
@@ -58,10 +68,16 @@
                             && !((HISDataDoctorsDataDAO)getObjectList().get(position)).getName().toUpperCase().contains("MODERNA")
                             && !((HISDataDoctorsDataDAO)getObjectList().get(position)).getName().toUpperCase().contains("莫德納") ? getContext().getString(R.string.doctor_custom) : "%s 疫苗專診"),
                             ((HISDataDoctorsDataDAO)getObjectList().get(position)).getName()) : "");
+
+            // A blank label can look like a failed bind on screen, so the log tells them apart.
+            HISDataDoctorsDataDAO boundDoctor = (HISDataDoctorsDataDAO) getObjectList().get(position);
+            if (boundDoctor.getDept() == null || boundDoctor.getName() == null) {
+                Log.w(TAG, "Blank doctor label: " + describeRow(position));
+            }
         } catch (Exception exception) {
-            // When anything above throws, setText is skipped, so a recycled holder keeps the text
-            // from its earlier row.
-            exception.printStackTrace();
+            // When building the label throws, setText is skipped, so a recycled holder keeps the
+            // text from its earlier row.
+            Log.e(TAG, "Could not bind doctor row: " + describeRow(position), exception);
         }
     }
 
@@ -75,10 +91,38 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_doctor_list, parent, false);
             return new DoctorListHolder(v);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not create doctor row, no holder is returned: viewType=" + viewType, exception);
         }
         // This null is reached only when inflation or holder construction threw.
         return null;
+    }
+
+    /**
+     * 產生條列資料的描述文字，供輸出記錄使用
+     *
+     * @param position 條列位置
+     * @return 描述文字，不包含醫師姓名
+     */
+    private String describeRow(int position) {
+        // This is called from catch blocks, so every state that could throw is checked first.
+        List<?> objectList = getObjectList();
+        if (objectList == null) {
+            return "position=" + position + ", list=null";
+        }
+
+        String description = "position=" + position + ", size=" + objectList.size();
+        if (position < 0 || position >= objectList.size()) {
+            return description + ", out of range";
+        }
+
+        Object item = objectList.get(position);
+        if (!(item instanceof HISDataDoctorsDataDAO)) {
+            return description + ", item=" + (item == null ? "null" : item.getClass().getName());
+        }
+
+        HISDataDoctorsDataDAO doctor = (HISDataDoctorsDataDAO) item;
+        return description + ", dept=" + doctor.getDept()
+                + ", name=" + (doctor.getName() == null ? "null" : "present");
     }
 
     /**
@@ -106,24 +150,34 @@
 
                 txtDoctorName = itemView.findViewById(R.id.txtDoctorName);
 
+                if (doctorListLayout == null || txtDoctorName == null) {
+                    Log.w(TAG, "Doctor row layout is incomplete: layoutDoctorList="
+                            + (doctorListLayout == null ? "missing" : "found")
+                            + ", txtDoctorName=" + (txtDoctorName == null ? "missing" : "found"));
+                }
+
                 doctorListLayout.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        int clickedPosition = RecyclerView.NO_POSITION;
                         try {
                             // The listener field is read when the click happens, so a listener set
                             // after the rows were built still gets clicks, and with none set the
-                            // tap does nothing. The record is looked up by the holder's position
-                            // at click time.
+                            // tap only leaves a warning in the log. The record is looked up by the
+                            // holder's position at click time.
+                            clickedPosition = getViewHolderPosition();
                             if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(((HISDataDoctorsDataDAO) getObjectList().get(getViewHolderPosition())));
+                                onItemClickListener.onItemClick(((HISDataDoctorsDataDAO) getObjectList().get(clickedPosition)));
+                            } else {
+                                Log.w(TAG, "Doctor row tapped with no listener set: " + describeRow(clickedPosition));
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "Doctor row tap failed: " + describeRow(clickedPosition), exception);
                         }
                     }
                 });
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not set up doctor row, taps on it may not work", exception);
             }
         }
     }
